The device details screen shows the terminal number and the agent number as plain text, and there is no way to get either of them out of the screen. Anyone who needs one in a search box, a form or a message has to retype it digit by digit, which is slow and easy to get wrong. Let users long-press the machineNum row or the agentNum row to copy its value to the clipboard, with a short on-screen confirmation naming what was copied. Rows with a blank value, and all other rows, should keep behaving as they do now.

Each entry of the field map reaches the screen through addDetailRow, which puts a label TextView and a value TextView into a RelativeLayout and appends that to the container. Nothing in the row reacts to touch: after detailRightView is added, detailView goes straight into the container. The value is therefore something a user can read but not take away. For status texts that is fine, but machineNum and agentNum are numbers that people probably need to enter somewhere else.

The smallest alternative is to make the value TextView selectable. I decide against it because the user would then have to hit a short, right-aligned piece of text and drag selection handles, and could easily copy only part of a number. A long press on the whole row gives a much larger target and always copies the complete value. It also leaves the look of the row alone, whereas a visible copy button would compete with the value for space at the right edge.

The next question is which rows take part. Offering the copy everywhere would be simpler, but a translated activation or binding text is of little use in a form, and an accidental long press there would overwrite whatever the user already has on the clipboard. I therefore limit it to machineNum and agentNum. The decision has to be made on the field key, and the key is only available in the initView loop, because addDetailRow receives the label that getFieldLabel returns. The loop therefore works out the answer and passes it on as a fourth argument, so addDetailRow does not have to compare Chinese label texts.

Blank values need their own rule. The header comment says the map starts with empty defaults, so a field that the device does not supply can arrive as an empty string. Copying that would replace the user's clipboard with nothing while still announcing success. I attach the listener only when the row is copyable and textRight is not blank, so a blank row has no long-click listener, exactly as today.

Take a device whose machineNum is "12345678". At present the loop calls addDetailRow with the label, "12345678" and false, and a long press on the resulting row does nothing. With the new behaviour the call also carries true, the long press puts "12345678" on the clipboard, and a toast shows the label followed by 已复制. If machineNum is "" instead, the fourth argument is still true, but the isNotBlank check fails and the row stays inert. For the model key the argument is false whatever the value is.

The listener returns true, which tells the platform that the long press has been handled. The copy itself is ordinary Android: ClipboardManager from getSystemService, a plain-text ClipData that carries the field label as its description, and a short Toast. Recent Android versions display their own clipboard confirmation, so two messages may appear there. I accept that, because older versions show nothing by themselves and the toast is the only feedback a user gets on them.

Little else has to move. addDetailRow is private, so its extra parameter cannot affect other classes, and the call in initView has to pass it. The isBottom argument remains false there, so dividers are drawn as before. The header comment describes how the rows are built, and I extend it with the long press, since nothing on the screen itself hints at the gesture. The confirmation text is an inline Chinese string, because moving it into resources would mean touching a second file.

A UI test should open the screen with a filled machineNum, long-press that row and check that the primary clip holds exactly the displayed value. It should repeat this for agentNum. Two negative cases matter just as much: with a known text already on the clipboard, long-pressing the model row, or a machineNum row whose value is empty, must leave that text untouched.

@@ -3,14 +3,19 @@
  * field. initView makes a map of field names with empty defaults. translateFieldValues fills that
  * map from the device's values, turning status codes into readable text. Each entry then becomes a
  * row whose label comes from getFieldLabel. The rows are views created in code and appended to the
- * container layout.
+ * container layout. Long-pressing a row that holds an identifying number copies its value to the
+ * clipboard.
  */
 package com.ixvaza.agent.devicesmanager.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.ixvaza.agent.R
 import com.ixvaza.agent.component.common.base.BaseActivity
@@ -85,7 +90,7 @@
     /**
      * 显示详情
      */
-    private fun addDetailRow(textLeft: String, textRight: String, isBottom: Boolean) {
+    private fun addDetailRow(textLeft: String, textRight: String, isBottom: Boolean, copyable: Boolean) {
         val detailView = RelativeLayout(this)
         // -1 is MATCH_PARENT: each row fills the container's width and is 40dp tall.
         val detailViewParam = LinearLayout.LayoutParams(-1, DensityUtil.dp2px(40F))
@@ -111,6 +116,13 @@
         detailRightView.layoutParams = detailRightViewParam
         detailView.addView(detailLeftView)
         detailView.addView(detailRightView)
+        // A blank value gets no listener, so a long press never replaces the clipboard with nothing.
+        if (copyable && textRight.isNotBlank()) {
+            detailView.setOnLongClickListener {
+                copyFieldValue(textLeft, textRight)
+                true
+            }
+        }
         id_activity_devices_details_container?.addView(detailView)
 
         // A 1dp grey divider with 15dp side margins follows each row unless isBottom is set.
@@ -142,6 +154,26 @@
         return map
     }
 
+    /**
+     * 字段是否支持长按复制
+     */
+    private fun isCopyableField(key: String): Boolean {
+        // Only the identifying numbers are copyable; names, dates and status texts are not.
+        return when (key) {
+            "machineNum", "agentNum" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 复制字段值到剪贴板
+     */
+    private fun copyFieldValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_devices_details
     }
@@ -155,7 +187,8 @@
             var map = createDefaultFieldMap()
             map = translateFieldValues(map)
             for (iterator in map.entries) {
-                addDetailRow(getFieldLabel(iterator.key), iterator.value, false)
+                val copyable = isCopyableField(iterator.key)
+                addDetailRow(getFieldLabel(iterator.key), iterator.value, false, copyable)
             }
         }
     }
